The wallpaper store screen forgets which tab the user was on. Each time it is opened it comes up on whatever page the layout shows first. Someone who mostly browses their kept wallpapers, the latest feed or the live wallpapers has to switch tabs again on every visit. The screen should reopen on the tab that was last chosen, whether it was chosen by tapping or through the 3D button. The remembered choice must survive app updates, and stale or missing values must be ignored. A first visit should look exactly as it does now.

Today the tab handling in `onCreate` is a single line. It looks up the `RadioGroup` with id `wallpaper_tabs` and gives it an `OnCheckedChangeListener` that calls `showPage(checkedId)`. Apart from the `open_wallpaper3d` receiver checking `tab_live`, nothing checks a tab in code, and nothing records which tab was checked. `showPage` turns the id into a page index with a ternary chain: 0 for `tab_categories`, 1 for `tab_latest`, 2 for `tab_local`, and 3 for anything else. The first time `tab_live` is chosen, it also adds a `LiveWallpaperTabView`. It then makes exactly one child of `pages` visible. When the activity is created, the screen therefore shows whatever the layout shows first, and the user's last choice is lost as soon as the activity ends.

The screen lives inside the store's tab host as the "WALLPAPER" tab, started from a plain intent with no extras. So no caller can ask for a particular tab either. The activity itself has to remember the choice, and that leaves the activity's own `SharedPreferences` as the natural store.

`showPage` is the one place every tab change passes through. Taps reach it through the listener, and the `open_wallpaper3d` broadcast checks `tab_live`, which also ends in the listener. So saving inside `showPage` covers every route without touching the receiver or the `ActionClickListener` hookup. After the visibility loop, I will look up a stored name for the tab and, when there is one, write it with `apply()` so the main thread does not wait on disk. `showPage` runs on every tap, and `apply()` keeps that cheap.

I will store a name rather than the id. Resource ids are regenerated per build, while a preference outlives app updates. A stale integer id fed back into `RadioGroup.check` would set an id that matches no button. The listener would then receive it, and the ternary would map it to page 3, hiding every page, since no live view is added for an id other than `tab_live`. With the names "categories", "latest", "local" and "live", only a name the current build knows can come back, and anything else is treated as "nothing saved". One small static function maps an id to its name, returning null for ids that are none of the four tabs. A second maps a name back to an id and returns `View.NO_ID` for null or an unknown name. I am writing the forward direction as a ternary chain like the one already in `showPage`, because `R.id` values are compared, not switched on. The reverse direction can switch on the string.

Restoring happens right after the listener is set, in a small method that takes the group. I am changing the lookup line to keep the `RadioGroup` in a local variable, because it is now used twice. If the saved id is `View.NO_ID`, the method returns without doing anything. That keeps the first visit, or a wiped preference, identical to today, since no tab is checked in code and the layout decides. Otherwise it calls `tabs.check(tabId)` and then `showPage(tabId)` directly.

The direct call is needed because `check` does not notify the listener when the requested id is already the checked one. If the layout pre-checks a button and the saved tab is that same button, the listener never fires. The pages would then stay in their initial state: the layout's pages as the layout sets them, and `localView` forced to `GONE`. Calling `showPage` twice is harmless. The visibility loop is idempotent, and the live view is only added while `pages.getChildCount() < 4`, so the second call skips the add. The doubled preference write stores the same value.

The preferences object is fetched once, in `onCreate`, right after `FileUtils.initScreenSize` and before `setContentView`, and kept in a field. It is therefore set long before `showPage` can run, whether from the restore or from the listener. I considered using `onSaveInstanceState` instead. It only covers recreation within one run, whereas the wish here is to return to the tab across separate visits to the store. The preference covers both cases, because `showPage` has already saved the current tab by the time the activity is recreated.

Take a user who chose the local tab and left. Today, `showPage(R.id.tab_local)` shows page 2 and nothing is stored. On the next open, `localView` is added as `GONE` and the layout's first page is what appears. With the new lines, that same `showPage` call also stores "local". On the next open, `tabIdOf("local")` gives `R.id.tab_local`, `check` selects the button, and `showPage` makes child 2 visible while hiding the others.

Now take the live tab, reached through the 3D button's broadcast. Today, `check(R.id.tab_live)` runs, the live view is added as the fourth child, page 3 shows, and the choice is forgotten. With the new lines, "live" is stored. On the next open, `restoreLastTab` runs during `onCreate`. The child count is 3 at that point (two layout pages plus `localView`), so a `LiveWallpaperTabView` is created right away and page 3 is shown. The live catalog fetch therefore now starts during `onCreate` for such a user, which is exactly what choosing the tab would trigger anyway.

Edge cases: `getString` returning null means nothing was saved, and `tabIdOf` maps that to `View.NO_ID`. A name written by some future build and unknown to this one falls to the switch default, also `View.NO_ID`. An id that `tabName` does not know is never stored, because of the null check in `showPage`. `onActivityResult` and `onDestroy` are unaffected. `localView` is still created unconditionally before the restore, so restoring the local tab finds it in place. The receiver cleanup does not change.

I also need to mend the header comment, which describes the screen's lifecycle and should now mention that the chosen tab is remembered and checked again on the next open. The `showPage` Javadoc should say it records the tab. Two constants hold the preferences file name and key. A field holds the `SharedPreferences`, which needs the `android.content.SharedPreferences` import.

A test should pin down four things. A fresh install checks no tab in code. Choosing a tab writes its name under the key. A stored "local" or "live" reopens on page 2 or 3 respectively, with the live view added exactly once even though `showPage` runs twice. A stored garbage string leaves the screen as on a first visit.

@@ -3,8 +3,9 @@
  * visible. The category and latest grids come from the layout. The latest grid is filled through
  * WallpaperEachCategoryActivity.load with the "latest" feed, and a tap on it opens the cropper.
  * The local grid is a WallpaperLocalView added in code, and the live page is added the first time
- * it is chosen. Picked images come back through onActivityResult, and onDestroy unregisters the
- * receivers that this activity and the local view registered.
+ * it is chosen. The chosen tab is kept in the activity's preferences and checked again when the
+ * screen is next opened. Picked images come back through onActivityResult, and onDestroy
+ * unregisters the receivers that this activity and the local view registered.
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
  * The wallpaper store: categories, latest, kept and live wallpapers, and a 3D wallpapers button.
  */
 public class WallpaperTabActivity extends Activity {
+    /** Preferences file that keeps the last chosen tab between visits. */
+    private static final String PREFS = "wallpaper_tabs";
+    /** Key of the last chosen tab's name; names, not ids, so the value survives new builds. */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * The list behind latestAdapter; load appends to it on the main thread.
      */
@@ -44,6 +50,8 @@
     private WallpaperLatestAdapter latestAdapter;
     private WallpaperLocalView localView;
     private ViewGroup pages;
+    /** Where showPage records the chosen tab and restoreLastTab reads it back. */
+    private SharedPreferences prefs;
     /** The 3D button's "open_wallpaper3d" shows the live wallpapers. */
     private final BroadcastReceiver open3d = new BroadcastReceiver() {
         @Override
@@ -56,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileUtils.initScreenSize(this);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         setContentView(R.layout.wallpaper_tab_activity);
         pages = findViewById(R.id.wallpaper_pages);
         GridView categories = findViewById(R.id.category_grid);
@@ -75,12 +84,14 @@
         findViewById(R.id.wallpaper_3d).setOnClickListener(new ActionClickListener(this, 2));
         // Not exported, so only broadcasts from this app open the live page.
         ContextCompat.registerReceiver(this, open3d, new IntentFilter("open_wallpaper3d"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ((RadioGroup) findViewById(R.id.wallpaper_tabs)).setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
+        RadioGroup tabs = findViewById(R.id.wallpaper_tabs);
+        tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
+        restoreLastTab(tabs);
     }
 
     /**
-     * Shows the page of the checked tab; the live page is made, and its catalog fetched, on first
-     * use.
+     * Shows the page of the checked tab and records the tab for the next visit; the live page is
+     * made, and its catalog fetched, on first use.
      */
     private void showPage(int tabId) {
         // The count guard adds the live view only once: the indexes expect two layout pages before
@@ -92,6 +103,50 @@
         int page = tabId == R.id.tab_categories ? 0 : tabId == R.id.tab_latest ? 1 : tabId == R.id.tab_local ? 2 : 3;
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        String name = tabName(tabId);
+        if (name != null) {
+            prefs.edit().putString(KEY_LAST_TAB, name).apply();
+        }
+    }
+
+    /**
+     * Checks the tab saved by showPage on an earlier visit so the screen reopens where the user
+     * left it. Nothing is checked when no known tab was saved, which leaves the layout's choice.
+     */
+    private void restoreLastTab(RadioGroup tabs) {
+        int tabId = tabIdOf(prefs.getString(KEY_LAST_TAB, null));
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // check does not call the listener when the tab is already the checked one, so the page is
+        // shown directly too; showPage can run twice for the same tab without harm.
+        tabs.check(tabId);
+        showPage(tabId);
+    }
+
+    /** The stored name of a tab, or null for an id that is none of the four tabs. */
+    private static String tabName(int tabId) {
+        return tabId == R.id.tab_categories ? "categories" : tabId == R.id.tab_latest ? "latest"
+                : tabId == R.id.tab_local ? "local" : tabId == R.id.tab_live ? "live" : null;
+    }
+
+    /** The tab id for a stored name, or View.NO_ID for a missing or unknown name. */
+    private static int tabIdOf(String name) {
+        if (name == null) {
+            return View.NO_ID;
+        }
+        switch (name) {
+            case "categories":
+                return R.id.tab_categories;
+            case "latest":
+                return R.id.tab_latest;
+            case "local":
+                return R.id.tab_local;
+            case "live":
+                return R.id.tab_live;
+            default:
+                return View.NO_ID;
         }
     }
 
